Other screens can only open the profile page as a whole. If a screen wants the user to fill in one particular item, such as the birthday or the nickname, the user still has to find the right row and tap it. Let a caller say which of the avatar, sex, birthday or nickname should be edited, and have that editor open by itself once the profile has loaded. It should open only once, not again after a rotation, and never on top of something the user has started doing. Existing callers must see no change.

Today the only way into this screen is `start(context)` in the `Launcher` companion. It builds an `Intent` with no extras and starts the activity, so a caller has nowhere to say why it is sending the user here. The screen loads the profile through `refreshUserInfo` and `showUserInfo` paints it, and nothing further happens until the user taps a row. For a caller that wants exactly one field filled in, that leaves an avoidable search and an extra tap.

The need therefore has two parts. The intent has to carry the wanted field, and the activity has to act on it at the right moment. I add a second `start` that takes the context and an editor name, with one public constant for each editable field: `EDITOR_AVATAR`, `EDITOR_SEX`, `EDITOR_BIRTHDAY` and `EDITOR_NICKNAME`. The login name gets no constant, because I do not want to promise an editor for it.

The one-argument `start` stays exactly as it is. Fragments such as `MyFragment` and `MakeMoneyTaskFragment` already call it with just a context, and they must keep compiling and keep getting the plain profile. A separate two-argument function does this without touching their calls, and it also keeps the extra's key private to the activity, so no caller has to build the intent by hand.

The moment of opening matters more than the parameter. The header comment says that the sex editor ignores taps until `userInfo` is set, and `userInfo` is set only by `showUserInfo`. Opening the sex editor from `onCreate` would therefore do nothing at all. The other editors might work earlier, but a dialog shown during `onCreate` also comes before the window is on screen. I wait for the profile in all four cases, which gives one rule and puts the current values behind the dialog.

So the request is held in a nullable field, `pendingEditor`, and the last step of `showUserInfo` calls `openPendingEditor`. By then every label is painted and `userInfo` is assigned. Because `showUserInfo` also runs after later refreshes, the function clears `pendingEditor` before it does anything else. A second call finds null and returns at once, so a reload after a saved change cannot bring the dialog back.

To open the editor I call `performClick` on the matching row instead of building the dialog a second time. The row's click listener is probably where the popup is configured and where the avatar path asks for its permissions, so going through it keeps a single code path for both a tap and an automatic opening. Moving each listener body into its own function would also work, but it would shift a lot of code for no difference in behaviour.

Take a profile whose `sex` is "2" as an example. Under the present lines, `start(context)` leads to `showUserInfo`, the sex label reads "女", and the screen waits. With the new lines, `start(context, UserInfoActivity.EDITOR_SEX)` paints the same "女", then `openPendingEditor` takes "sex" out of the field and clicks `ll_user_info_sex`. A plain `start(context)` leaves `pendingEditor` null, so the function returns on its first line and the result is the same as today.

A value that matches none of the constants, say "phone", is a caller's mistake, but it should not break the screen. The `when` in `openPendingEditor` has no branch for it, so no row is clicked, the field is cleared, and the user sees the ordinary profile. I prefer that to an exception, since the page is still fully usable and the worst outcome is the tap the user has to make today.

The load can be slow, and the user may act first. If they tap the nickname row while a birthday request is still pending, the reply would otherwise open a second popup over the first one. I override `onUserInteraction`, which the platform calls for a touch or key press sent to the activity, and clear the field there. Clearing it in each row's listener would be narrower, but it would need the same line in four places and would miss other actions. The price is that a stray touch also cancels the automatic opening, after which the user just taps the row.

The platform also calls `onUserInteraction` when the user leaves the activity by choice, for example with the home key. That suits this purpose: someone who walked away before the profile arrived comes back to the plain page and not to a dialog they may have forgotten about. It also covers a failed first load, because any later reload that follows a user's own action can no longer trigger the old request.

Rotation needs separate care. The recreated activity receives the same intent, so reading the extra unconditionally would reopen an editor that had already been shown. In `onCreate` I read the intent only when `savedInstanceState` is null, and otherwise take the value that `onSaveInstanceState` stored. If the editor has already opened, the stored value is null and nothing reopens. If the rotation happens before the profile arrives, the stored value is still "birthday", for instance, and the new instance opens it. Removing the extra from the intent would be shorter, but after process death the system would probably hand back the unmodified intent.

The field is assigned before `super.onCreate`, because the base class runs the layout and init steps, and the first load starts from `initData`. The reply is asynchronous, so assigning it afterwards would probably work too, but this order does not depend on that. The old comment there says that `onCreate` adds nothing, which stops being true, so I reword it. The file header also gets a sentence or two on the requested editor.

There is one more late arrival to handle. A reply may reach an instance that the user has already closed, or the old instance after a rotation. Showing a dialog from a finished or destroyed activity can crash, so `openPendingEditor` returns when `isFinishing` or `isDestroyed` is true. This check only guards the automatic opening and leaves the painting in `showUserInfo` as it is. After a rotation the new instance holds its own copy of the request, so nothing is lost when the old one gives up.

A test should pin down that each of the four constants clicks its own row after `showUserInfo`, and that a second `showUserInfo` clicks nothing. It should also check that `start(context)` opens no editor, that a touch before the reply cancels the request, and that recreating the activity keeps a waiting request but does not repeat a finished one. The avatar case deserves a check by hand as well, because its row probably shows the permission prompt before any picker, and that prompt now appears without a tap on this screen.

@@ -6,6 +6,8 @@
  * showSuccess. After an avatar upload or a nickname change, the new value is also copied into
  * AppApplication.currentUser and into the JSON stored under the "user_info" preference. The
  * userInfo field is set only by showUserInfo, and the sex editor ignores taps until it is set.
+ * A caller may name one editor when it starts the screen. That editor opens by itself, once, after
+ * the first profile has been shown, unless the user touches the screen or leaves it before then.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -67,6 +69,11 @@
      * sex dialog reads its sex code as the preselected value.
      */
     private var userInfo : UserInfoBean? = null
+    /**
+     * Editor that the caller asked for and that has not been opened yet, as one of the EDITOR_
+     * constants; null when none was asked for, or when the request was already used or cancelled.
+     */
+    private var pendingEditor : String? = null
     private val userInfoPresenter = UserInfoPresenter(this)
     /**
      * Receives the result of the sex-change request, through NicknameCallback2.
@@ -163,6 +170,29 @@
             "2"-> "女"
             else-> "保密"
         }
+        // Comes last, because the sex editor needs userInfo and the dialog should appear over the
+        // painted profile.
+        openPendingEditor()
+    }
+
+    /**
+     * Opens the editor requested through start, if one is still waiting. Later profile loads find
+     * nothing waiting, so the editor opens at most once.
+     */
+    private fun openPendingEditor() {
+        val editor = pendingEditor ?: return
+        pendingEditor = null
+        // The profile can arrive after the screen was closed or recreated, when a dialog can no
+        // longer be shown from this instance.
+        if (isFinishing || isDestroyed) return
+        // Goes through the row's own click listener, so the result is the same as a tap. An unknown
+        // name opens nothing and leaves the plain profile.
+        when(editor){
+            EDITOR_AVATAR-> ll_user_info_pic.performClick()
+            EDITOR_SEX-> ll_user_info_sex.performClick()
+            EDITOR_BIRTHDAY-> ll_user_info_birthday.performClick()
+            EDITOR_NICKNAME-> ll_user_info_nickname.performClick()
+        }
     }
 
     override fun showToast(msg: String) {
@@ -180,12 +210,33 @@
     }
 
     companion object Launcher{
+        // Editors that can be passed to start; the login name has none.
+        const val EDITOR_AVATAR = "avatar"
+        const val EDITOR_SEX = "sex"
+        const val EDITOR_BIRTHDAY = "birthday"
+        const val EDITOR_NICKNAME = "nickname"
+
+        /**
+         * Key of the requested editor, used both in the intent and in the saved instance state.
+         */
+        private const val EXTRA_EDITOR = "editor"
+
         /**
          * Needs no extras; everything shown is loaded from AppApplication.userId.
          */
         fun start(context: Context){
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
+
+        /**
+         * Shows the same profile and then opens one editor by itself, as soon as the profile has
+         * loaded. The editor is one of the EDITOR_ constants.
+         */
+        fun start(context: Context, editor: String){
+            val intent = Intent(context, UserInfoActivity::class.java)
+            intent.putExtra(EXTRA_EDITOR, editor)
+            context.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
@@ -193,6 +244,15 @@
     override fun initData() {
         // Starts the first profile load; the editors other than sex work before it returns.
         refreshUserInfo()
+    }
+
+    /**
+     * Called by the platform for touches and key presses, and when the user leaves the screen. From
+     * then on the user decides what to open, so a waiting editor must not pop up over it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        pendingEditor = null
     }
 
     override fun initView() {
@@ -315,8 +375,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Adds nothing; the layout and the init steps come from BaseActivity.
+        // The intent counts only on the first start. A recreated screen gets the same intent again,
+        // so it uses the saved value, which is null once the editor has been opened.
+        pendingEditor = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EDITOR)
+        } else {
+            savedInstanceState.getString(EXTRA_EDITOR)
+        }
+        // The layout and the init steps, including the first profile load, come from BaseActivity.
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for the profile when the screen is recreated.
+        outState.putString(EXTRA_EDITOR, pendingEditor)
+    }
+
 }
